The navigation row binding's constructors restate layout details they do not need: a hand-kept slot total, and typed lookups of three views that are never used. Adding a view id or changing an unused view's type should not break row construction.

The public constructor passes a literal 6 to mapBindings, and its comment explains the number as the root plus the five mapped ids. That total is already implied by viewIdMap, which goes into the same call, so the same fact is kept twice. The private constructor then casts slots 1, 4 and 5 into containerLayout, imgNavigation and divider, and nothing after that reads any of them. Only slots 3 and 2 go to the superclass, and slot 0 has its tag cleared.

I derive the total as viewIdMap.size() + 1 and let the three locals go, along with the AppCompatImageView and LinearLayoutCompat imports that only they need. A named constant for 6 would read better, but it would still have to be kept in step by hand. The map is static and is already used as an argument in that this(...) call, so asking it for its size there is legal. I keep all the mapped ids, since viewIdMap is public, and leave a short comment saying that those three views are mapped but not read.

With today's five ids the count is 6 before and after. If someone maps a sixth id to slot 6, the present call still asks for 6 slots, whose last index is 5, so mapping that view probably fails; the new expression gives 7. This relies on slots staying contiguous from 1, which the comment's count of root plus ids already assumes.

One difference can be noticed: if the view in slot 4 were a plain ImageView, construction now throws a ClassCastException on a cast whose result is discarded, while afterwards the row is built. The casts on slots 0, 2 and 3 stay, because those views are used. The data binder mapper creates the row through the one-argument constructor, whose signature does not change. A test should inflate the row, construct the binding and check that the title and description views reach the superclass in the same order.

@@ -3,9 +3,7 @@
 import android.util.SparseIntArray;
 import android.view.View;
 
-import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
-import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
 
@@ -35,9 +33,9 @@
 	 * @param root Root view of the row layout.
 	 */
 	public NavigationRowBinding(View root) {
-		// Six slots: the root plus the five mapped ids. The array is built once here and handed to
-		// the private constructor, because a super call must come before any other statement.
-		this(root, ViewDataBinding.mapBindings(null, root, 6, null, viewIdMap));
+		// One slot for the root plus one for each mapped id. The array is built once here and handed
+		// to the private constructor, because a super call must come before any other statement.
+		this(root, ViewDataBinding.mapBindings(null, root, viewIdMap.size() + 1, null, viewIdMap));
 	}
 
 	/**
@@ -56,9 +54,8 @@
 				(AppCompatTextView) bindings[2],
 				null
 		);
-		LinearLayoutCompat containerLayout = (LinearLayoutCompat) bindings[1];
-		View divider = (View) bindings[5];
-		AppCompatImageView imgNavigation = (AppCompatImageView) bindings[4];
+		// The container, the navigation image and the divider are mapped as well, but this class
+		// does not read them.
 		((ConstraintLayout) bindings[0]).setTag(null);
 		setRootTag(root);
 		// dirtyFlags starts at -1, and this also sets it and schedules the first rebind, which
